The crash file trimming code repeats the bare number 100 in its check, its arithmetic and its log text, and works out by hand how many files to remove. The limit should be stated once and the trimming should read plainly, with the same files deleted and the same messages logged.

The trimming block compares the file count with 100, sorts the files by modification time, subtracts 100 again to get a count, and takes that many from the front. The final log message then spells out 100 a third time. These literals have to agree: if someone raised the limit in the check but not in the subtraction, the block would delete too many files and still report the old figure. The surrounding if exists to keep the subtraction from going negative and to skip the closing log message when nothing needs trimming.

What the block really means is "everything except the newest 100". With an ascending sort, dropLast says exactly that and yields an empty list when there are no more files than the limit, so both the guard and the subtraction disappear. I considered sorting newest first and using drop, but that changes which files go when several share a modification time, and it also reverses the order of deletion. Keeping the ascending sort avoids both. The number itself becomes a private constant beside the field delimiter, so nothing outside the object is affected.

With 103 files, the present lines compute 3 and delete the first three of the sorted list; the new lines drop the last 100 and are left with those same three. The closing message reads "Trimmed 3 crash file(s), now at 100" either way. With exactly 100 files, the present condition is false and nothing happens; the new list is empty and the method returns before any deletion or logging. The early return matters, because without it every call under the limit would log that zero files were trimmed.

One small difference is that the sort now runs even when nothing needs trimming. That covers at most 100 entries in that case, so I accept the cost for the simpler flow. A test should pin down 100 files staying untouched, 101 losing only the oldest, and 103 losing the three oldest, with distinct modification times set explicitly.

@@ -26,6 +26,9 @@
      * later fields would shift.
      */
     private const val FIELD_DELIMITER = "\u001e"
+
+    /** Number of crash files kept on disk; the oldest files beyond it are trimmed. */
+    private const val MAX_CRASH_FILES = 100
 
     /**
      * Save crash data to disk.
@@ -190,19 +193,17 @@
 
             val files = directory.listFiles()?.filter { it.extension == "txt" } ?: return
 
-            if (files.size > 100) {
-                // The oldest files go first by modification time. For example, 103 files means the
-                // 3 oldest are deleted.
-                val sortedFiles = files.sortedBy { it.lastModified() }
-                val toDelete = files.size - 100
-
-                sortedFiles.take(toDelete).forEach { file ->
-                    file.delete()
-                    SLog.debug("Trimmed old crash file: ${file.name}")
-                }
-
-                SLog.debug("Trimmed $toDelete crash file(s), now at 100")
-            }
+            // The oldest files go first by modification time. For example, 103 files means the
+            // 3 oldest are deleted.
+            val excessFiles = files.sortedBy { it.lastModified() }.dropLast(MAX_CRASH_FILES)
+            if (excessFiles.isEmpty()) return
+
+            excessFiles.forEach { file ->
+                file.delete()
+                SLog.debug("Trimmed old crash file: ${file.name}")
+            }
+
+            SLog.debug("Trimmed ${excessFiles.size} crash file(s), now at $MAX_CRASH_FILES")
 
         } catch (e: Exception) {
             SLog.error("Failed to trim crash files", e)
